The currency list can show the same country more than once. Duplicates are only skipped when two locales for one country happen to sit next to each other in the asset manager's list. If they are apart, both are listed. For example, "en_US" and "es_US" separated by "fr_FR" both appear. Each country should appear exactly once, whatever the order of the source list.

Right now `onPrepareDialogBuilder` turns every five-character tag into a `Locale`. It then removes duplicates by comparing each locale's `getDisplayCountry()` only with the one just before it. That catches "en_US" followed directly by "es_US". It misses the same pair when another tag sits between them. Nothing in the method sorts or groups `locales`, and the order of `getLocales()` probably follows the installed resources rather than country. So non-adjacent duplicates are a real possibility.

Take the tags "en_US", "fr_FR", "es_US" on a device with an English default. Today the loop keeps index 0, keeps index 1 (France differs from United States), and keeps index 2 (United States differs from France). The dialog shows United States, France, United States, with values "en-US", "fr-FR", "es-US". The user sees two identical rows that store different values. With the fix, the entries become United States and France, with values "en-US" and "fr-FR". The first locale seen for a country wins, as it does today for an adjacent pair.

One fix the code suggests is to sort `locales` by display country before the existing adjacent check. That would reorder the whole list the user sees, which the task does not ask for. Instead I record the display names already added in a `List<String>` and skip any locale whose name is already in it. The file already imports `List` and `ArrayList`, so no new import is needed. The lists come from installed locales and are short, so a linear `contains` is fine. Comparing by display country is the same criterion as before, so every locale that is the first for its country stays and keeps its relative order.

The first-use preselection also depends on this. Today it scans every entry and keeps the last one whose display name equals the default's, and its comment says the last match wins. Once names are unique, at most one entry can match. I make the loop stop at the first match, read `Locale.getDefault().getDisplayCountry()` once before the loop, and fix the comment so it no longer describes several matches. With the example above and a default of en_US, the old code picks index 2 ("es-US"). The new code picks index 0 ("en-US"). Both show United States. When nothing matches, index 0 is still chosen as before. The stored value format "language-country" is unchanged, so `PreferenceData` parses it exactly as now.

A test should feed a tag list where one country repeats non-adjacently and assert that the entries contain that country once. It should check the stored value comes from the first occurrence and that the other countries keep their order. It should also check that a default locale of that country selects the single remaining entry.

@@ -60,15 +60,13 @@
 		
 		len = locales.size();
 		
-		// skip consecutive locales showing the same country
+		// skip locales whose country is already listed, wherever they appear; the first one wins
+		List<String> countries = new ArrayList<String>();
 		for(int w=0;w<len;w++){
-			if(w==0){
+			String displayCountry = locales.get(w).getDisplayCountry();
+			if(!countries.contains(displayCountry)){
+				countries.add(displayCountry);
 				locales2.add(locales.get(w));
-			}else{
-				if(locales.get(w).getDisplayCountry().equals(locales.get(w-1).getDisplayCountry())){
-				}else{
-					locales2.add(locales.get(w));
-				}
 			}
 		}
 		
@@ -86,13 +84,15 @@
 		setEntries(entries);
 		setEntryValues(entryValues);
 		
-		// On first use, preselects the entry whose country matches the device default. If several
-		// match, the last one wins, and if none match, index 0 is selected.
+		// On first use, preselects the entry whose country matches the device default. Each country
+		// is listed once, so at most one entry matches; if none match, index 0 is selected.
 		if(!getSharedPreferences().contains("setting_currency")){
 			int index = 0;
+			String defaultCountry = Locale.getDefault().getDisplayCountry();
 			for(int z=0;z<len;z++){
-				if(entries[z].toString().compareTo(Locale.getDefault().getDisplayCountry()) == 0){
+				if(entries[z].toString().compareTo(defaultCountry) == 0){
 					index = z;
+					break;
 				}
 			}
 			setValueIndex(index);
